The wrapper can hand back only one kind of exception from a constructor without wrapping it: newInstanceWithIOException lets an IOException through, and everything else ends up inside a RuntimeException around the InvocationTargetException. A resource type whose constructor declares a different checked exception cannot be created through the wrapper without callers digging the real cause out of two layers. Callers should be able to name the exception type they expect from the constructor and receive that exception as it is. All other failures should stay traced and wrapped. Both existing creation methods must behave exactly as they do now.

The wrapper resolves a constructor once and then creates objects through `ctor.newInstance(args)`. There are two creation methods. `newInstance` catches `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, traces each one with "Could not create instance via %s %s", and throws a `RuntimeException` around it. `newInstanceWithIOException` does the same for everything except one case. When the `InvocationTargetException` carries an `IOException` as its target, it rethrows that target directly so the method can declare `throws IOException`.

That special case is the only way a constructor's own exception reaches a caller unwrapped, and it is fixed to a single type. The resource handlers that call newInstanceWithIOException build objects from readers or names, and those constructors throw `IOException`, so the one hard-coded type covers them today. The mechanism itself is general, though. It unwraps the target, checks its type, and rethrows it. Any handler whose constructor declares some other checked exception gets a `RuntimeException` whose cause is an `InvocationTargetException` whose target is the real exception. That handler then has to unwrap twice and cast by hand.

Take a constructor that throws `java.util.zip.DataFormatException`. Under the present code, `newInstanceWithIOException` sees an `InvocationTargetException` whose target is not an `IOException`. It traces and throws `new RuntimeException(e)`, and the caller can only get back to the `DataFormatException` through `getCause().getCause()`. With the new method, a caller asks for `newInstanceThrowing(DataFormatException.class, args)`. The same constructor failure then arrives as the original `DataFormatException`, the method's generic `throws E` clause declares it, and the compiler makes the caller handle it.

I am adding a generic creation method parameterised by the exception class, `<E extends Exception> Object newInstanceThrowing(Class<E> exceptionType, Object... args) throws E`. It passes the constructor's exception through when `exceptionType.isInstance(target)` holds. The cast goes through `exceptionType.cast(target)`, which gives back an `E` that the `throws E` clause covers, with no unchecked cast. `newInstanceWithIOException` then becomes a call to it with `IOException.class`. That keeps the two methods in step and drops the duplicated try/catch.

I considered a second, more obvious route: one more hard-coded method per exception type, copied from `newInstanceWithIOException`. That multiplies the same catch blocks and the same trace call for every new type. Another option is to change `newInstance` so that it unwraps runtime exceptions from the constructor. That would change what existing callers of `newInstance` receive, and the comment on that method promises that every failure arrives wrapped. It stays untouched in behaviour.

The trace line and the `new RuntimeException(e)` now appear in several catch blocks, so I am pulling them into a private helper that traces and returns the exception. Each catch site then says `throw creationFailure(e);`. Returning instead of throwing keeps the `throw` visible at the call site, so the compiler still knows the branch does not complete normally. The message format and arguments stay exactly as they are: the `ctor.toString()` and `extraInformation` strings, in the same order. `newInstance` uses the helper too, so its output does not change.

The behaviour of `newInstanceWithIOException` must be identical to today's. Failures from `IllegalArgumentException`, `IllegalAccessException` or `InstantiationException` are traced and wrapped. An `IOException` target, including subclasses such as `FileNotFoundException`, is rethrown untraced, as now, because `IOException.class.isInstance` accepts subclasses just as `instanceof IOException` did. Any other target is traced and wrapped around the `InvocationTargetException`. So a constructor throwing `FileNotFoundException("x")` still surfaces as that exact object, and one throwing `IllegalStateException` still surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`. The stray semicolon after the old method's closing brace goes away as part of rewriting it.

There are some edge cases in the generic form. If the caller passes `RuntimeException.class`, unchecked exceptions from the constructor pass through unwrapped. An `IllegalArgumentException` thrown by reflection itself, for example for a wrong argument count, is still wrapped. It is caught in the first catch, not as an `InvocationTargetException` target, so only the constructor's own exceptions are affected. Passing `Exception.class` lets every exception from the constructor through. An `Error` thrown by the constructor is not an instance of any `Exception` subclass, so it is still traced and wrapped, and I say so in the method's comment. Errors thrown by `ctor.newInstance` outside the catch list are not caught here, the same as before.

The file header currently says the two creation methods differ only in how an `IOException` reaches the caller. That becomes false once there are three, so I am rewriting it to say what each method lets through. The comment on `newInstance` stays true as it is. I am also giving `newInstanceWithIOException` a short comment, since it now reads as a one-line delegation and its contract should be stated.

Callers keep working unchanged. Code using `newInstance(...)` and `newInstanceWithIOException(...)` calls them by name with the same argument shapes, so the new method introduces no overload ambiguity. The return type stays `Object`, which the callers already cast to their resource types.

A test should pin down several cases. An `IOException` from the constructor reaches `newInstanceWithIOException` callers as the same instance. A non-IO checked exception reaches `newInstanceThrowing` callers as the same instance when its class, or a superclass, is named. The same exception is wrapped in a `RuntimeException` around an `InvocationTargetException` when a different type is named. A wrong argument count still produces a wrapped `IllegalArgumentException` even when `RuntimeException.class` is requested.

@@ -2,8 +2,10 @@
  * Looks up a public constructor by argument types once, passes it through a SetAccessibleHook, and
  * later creates instances through it. Lookup and hook failures are traced and rethrown as
  * RuntimeException while the wrapper is being built, so a finished wrapper always holds a
- * constructor. The two creation methods differ only in how an IOException thrown by the
- * constructor itself reaches the caller.
+ * constructor. The creation methods differ only in which exceptions thrown by the constructor
+ * itself reach the caller unwrapped: newInstance wraps all of them, newInstanceWithIOException
+ * passes IOException through, and newInstanceThrowing passes through whatever exception type the
+ * caller names.
  */
 package com.sap.jvm.profiling.util;
 
@@ -77,22 +79,45 @@
 		try {
 			return ctor.newInstance(args);
 		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-			Trace.error(e, "Could not create instance via %s %s", ctor.toString(), extraInformation);
-			throw new RuntimeException(e);
+			throw creationFailure(e);
 		}
 	}
 	
+	/**
+	 * An IOException thrown inside the constructor, or a subclass of it, reaches the caller as it
+	 * is; every other failure is traced and wrapped in RuntimeException.
+	 */
 	public Object newInstanceWithIOException(Object... args) throws IOException {
+		return newInstanceThrowing(IOException.class, args);
+	}
+
+	/**
+	 * An exception thrown inside the constructor that is an instance of exceptionType reaches the
+	 * caller as it is; every other failure, including any other exception from the constructor, is
+	 * traced and wrapped in RuntimeException. Passing RuntimeException.class lets unchecked
+	 * exceptions from the constructor through as well; passing Exception.class lets every exception
+	 * from the constructor through, while Errors thrown by it are still wrapped. Failures of the
+	 * reflective call itself, such as a wrong argument count, are always wrapped.
+	 */
+	public <E extends Exception> Object newInstanceThrowing(Class<E> exceptionType, Object... args) throws E {
 		try {
 			return ctor.newInstance(args);
 		} catch (IllegalArgumentException | IllegalAccessException | InstantiationException e) {
-			Trace.error(e, "Could not create instance via %s %s", ctor.toString(), extraInformation);
-			throw new RuntimeException(e);
+			throw creationFailure(e);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof IOException)
-				throw (IOException) e.getTargetException();
-			Trace.error(e, "Could not create instance via %s %s", ctor.toString(), extraInformation);
-			throw new RuntimeException(e);
+			Throwable target = e.getTargetException();
+			if (exceptionType.isInstance(target))
+				throw exceptionType.cast(target);
+			throw creationFailure(e);
 		}
-	};
+	}
+
+	/**
+	 * Traces a failed creation and returns the RuntimeException that the creation methods throw.
+	 * The message names the constructor and the extra information given when the wrapper was built.
+	 */
+	private RuntimeException creationFailure(Exception e) {
+		Trace.error(e, "Could not create instance via %s %s", ctor.toString(), extraInformation);
+		return new RuntimeException(e);
+	}
 }
